The verifier's timing logic is written out several times. The "has the timeout passed" test is spelled out inline once in the connect loop and twice in the reply wait. The sleep-and-ignore-interruption block also appears twice during start-up. These copies should share one definition, so that the connect retries and the reply wait measure the timeout the same way. Behaviour must not change.

The class waits on two things, and both use the same seconds-based timeout. initRulesVerifier retries the socket connect while `System.currentTimeMillis()-startTime<timeout*1000` holds. SocketClient.sendRequestVerification checks that same expression once in its readLine loop and again to decide between returning the answer and throwing the "timeout" exception. The start-up code also has two near-identical `try { Thread.sleep(...) } catch (InterruptedException ...) {}` blocks: one for the 500 ms head start and one for the 1000 ms gap between connect attempts. That makes three copies of the deadline arithmetic and two of the sleep. Changing how the deadline is measured would mean touching all of them, and it would be easy to miss one.

I'll add two small private static helpers to the outer class. `withinTimeout(startTime, timeoutSeconds)` returns exactly the old comparison. `pause(millis)` sleeps and swallows an interruption, just as both blocks do now. The helper takes the seconds explicitly instead of reading the `timeout` field. Inside sendRequestVerification the `timeout` parameter shadows the field, and the connect loop uses the field, so an explicit argument keeps both call sites reading the value they read today. Because SocketClient is an inner class, it can call the outer class's private static method directly. I'll put the helpers after SocketClient at the end of the outer class, next to the reply-wait code that uses them. I'm not changing the loop structure or the exception in sendRequestVerification. Simplifying those would change behaviour at the boundary, and this is only meant to remove duplication.

Here is a worked example with timeout 10 and startTime 0. At 9999 ms, `9999<10*1000` is true under both the current and the new code, so another connect attempt is made, or the reply is returned. At 10000 ms both give false: the connect loop stops and the reply path throws "timeout". The multiplication stays in int, as it is now, so nothing about overflow or rounding shifts. The head start is still 500 ms and the retry gap is still 1000 ms. An interrupted sleep is still cut short silently, and the interrupt flag is cleared as Thread.sleep already does. That keeps the roughly ten connect attempts described in the loop's comment, which I'll adjust slightly so it speaks of a pause rather than a sleep.

Callers don't notice any of this. The constructor, initRulesVerifier, sendVerificationRequest and disconnect keep their signatures, results and exceptions. The UpdaterV2 under src/main calls exactly those, so it compiles and behaves as before. The "Bye." handshake and the one-line request and reply protocol are untouched.

A test should pin the boundary of `withinTimeout`: true one millisecond before the timeout and false exactly at it. It should also check that sendVerificationRequest still returns false, without sending anything, when initRulesVerifier was never run.

@@ -95,19 +95,14 @@
 		Logging.debug("VERIFIER", "Initializing RulesVerifier client");
 		long startTime = System.currentTimeMillis();
 		verifierClient = new SocketClient("localhost", 29999);
-		try {
-			// Gives the child JVM a head start before the first connect attempt.
-			Thread.sleep(500);
-		} catch (InterruptedException e1) {}
-		
-		// With a 10 s timeout and a 1 s sleep after each attempt, about ten connect attempts are
+		// Gives the child JVM a head start before the first connect attempt.
+		pause(500);
+		
+		// With a 10 s timeout and a 1 s pause after each attempt, about ten connect attempts are
 		// made.
-		while(!verifierClient.connected && 
-				System.currentTimeMillis()-startTime<timeout*1000){
+		while(!verifierClient.connected && withinTimeout(startTime, timeout)){
 			verifierClient.connect();
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {}
+			pause(1000);
 		}
 		
 		// The loop ends once connected or at the deadline, so the connection state decides ready
@@ -189,11 +184,28 @@
 	        String serverOutput;
 	        // readLine returns null at end of stream; the loop keeps reading until a line arrives
 	        // or the deadline passes.
-	        while((serverOutput = in.readLine())==null && System.currentTimeMillis()-startTime<timeout*1000){}
+	        while((serverOutput = in.readLine())==null && withinTimeout(startTime, timeout)){}
 	        // Only a reply of exactly "true" yields true; any other line yields false.
-	        if (System.currentTimeMillis()-startTime<timeout*1000) return serverOutput.equals("true");
+	        if (withinTimeout(startTime, timeout)) return serverOutput.equals("true");
 	        else throw new Exception("timeout");
 		}
       }
 
+	/**
+	 * True while fewer than timeoutSeconds seconds have passed since startTime (in milliseconds).
+	 * Shared by the connect retries and the reply wait so both measure the timeout the same way.
+	 */
+	private static boolean withinTimeout(long startTime, int timeoutSeconds){
+		return System.currentTimeMillis()-startTime<timeoutSeconds*1000;
+	}
+
+	/**
+	 * Sleeps for the given milliseconds; an interruption only cuts the pause short.
+	 */
+	private static void pause(long millis){
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {}
+	}
+
 }
